When "opatch update" finds that a patch did not fully land in the home, the ZOP-1002 report lists every patch unit of that patch, not just the ones that are missing. The comment on the report method even promises only the missing units. For a composite or system patch with many units, the user cannot tell which ones failed. The report should be able to name only the units absent from the home and say how many of the patch's units did get installed. The existing report text must stay available unchanged for current callers.

Today a patch decides whether it is fully in the home in `isPatchInHome`, which returns false for a patch with no unit ids and otherwise asks whether the installed id set `containsAll` of `patchUnitIds`. That answer is a single boolean. The code works out which units are present, but it keeps nothing about which ones are not. `getUnsuccessPatchInfo()` then builds the report line from the full `patchUnitIds` list. Its comment says "The patch units that are missing in the home", and that is not what it returns.

The cause is that the report method takes no argument. It has no way of knowing which ids are installed, so it can only print everything. The caller in the update session already holds the installed id set, because it passes it to `isPatchInHome` immediately before it asks for the report line. Handing that same set to the report is the natural fix.

I want one place that computes the missing units, so the yes/no check and the report cannot disagree. I will add a public method that walks `patchUnitIds` in the order they were added and collects every id the set does not contain. `isPatchInHome` keeps its early `false` for an empty unit list and otherwise returns whether that missing list is empty. That is the same result `containsAll` gives, duplicates included: a repeated id is either present or missing in both forms. Callers therefore see no change from the check.

For the report I add an overload of `getUnsuccessPatchInfo` that takes the installed set. I considered changing the no-arg method's meaning, but the update session calls it today and its output may be compared or relied on. So the no-arg version stays byte for byte the same, and only its comment is corrected to say it lists all units regardless of installation. The new overload uses the same leading "\n  " + location + ": " prefix and the same comma join from `getUnitIdString`, so it slots into the same report without changing the layout. When at least one unit did get installed, it appends " (n of m installed)". When nothing was installed, that suffix is left off, because "0 of 3 installed" adds nothing that the full list does not already say.

Take units 101, 102 and 103 with installed ids {101, 103}. `isPatchInHome` returns false before and after. The no-arg report gives "\n  /loc: 101,102,103". The new overload gives "\n  /loc: 102 (2 of 3 installed)". With installed ids {} the overload gives "\n  /loc: 101,102,103", identical to the old text. Only partial installs read differently.

For a patch with no unit ids, `isPatchInHome` still returns false, so the caller would still report it. The missing list is empty and the installed count is zero, so the overload prints "\n  /loc: ", just as the no-arg method does today. The patch variants and the install path are untouched.

Switching the update session's ZOP-1002 loop to the new overload is a separate step in that class. Nothing here forces it, since the old method remains. A test should pin down three things: that `isPatchInHome` agrees with the old `containsAll` behaviour for full, partial, empty-installed and empty-unit cases; that the missing list keeps insertion order; and that the overload's text matches the no-arg text exactly when nothing is installed. It should also cover the "(2 of 3 installed)" suffix for a partial install.

@@ -91,7 +91,21 @@
         if (patchUnitIds.isEmpty()) {
             return false;
         }
-        return installedPatchIDs.containsAll(patchUnitIds);
+        return getMissingPatchUnitIds(installedPatchIDs).isEmpty();
+    }
+
+    /**
+     * The patch units of this patch that are not among the installed ids, in the order
+     * they were added. Empty when every unit is installed.
+     */
+    public List<String> getMissingPatchUnitIds(Set<String> installedPatchIDs) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : patchUnitIds) {
+            if (!installedPatchIDs.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public String getPatchInfo() {
@@ -105,10 +119,26 @@
     }
 
     /**
-     * The patch units that are missing in the home, for the ZOP-1002 report.
+     * All patch units of this patch, for the ZOP-1002 report, without regard to which
+     * of them are installed in the home.
      */
     public String getUnsuccessPatchInfo() {
         return "\n  " + patchLoc + ": " + getUnitIdString(patchUnitIds);
+    }
+
+    /**
+     * The patch units that are missing in the home, for the ZOP-1002 report, with the
+     * number of units that did get installed when there are any.
+     */
+    public String getUnsuccessPatchInfo(Set<String> installedPatchIDs) {
+        List<String> missing = getMissingPatchUnitIds(installedPatchIDs);
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n  ").append(patchLoc).append(": ").append(getUnitIdString(missing));
+        int installed = patchUnitIds.size() - missing.size();
+        if (installed > 0) {
+            sb.append(" (").append(installed).append(" of ").append(patchUnitIds.size()).append(" installed)");
+        }
+        return sb.toString();
     }
 
     protected static String getUnitIdString(List<String> ids) {
